When the dock is set to fewer columns than before, every item stored past the new right edge disappears from it, even when there are empty cells it could use. The row is still in the database, but the user just sees an app, folder, shortcut or widget go missing. Such items should appear in free dock cells instead, without pushing aside anything whose own cell is still in the grid. Their stored position must not be rewritten by this, so that widening the dock puts them back. Items that find no room stay hidden, as today.

The loading loop in `loadItems` compares each row's stored cell with the current grid and runs `continue` when `itemInfo.column() >= maxColumns || itemInfo.row() >= maxRows`. That check comes before the span, package and class columns are read, so a row outside the grid never reaches a binder. The row itself is untouched, which is the right half of the behaviour. The wrong half is that nothing asks whether the dock has space elsewhere.

Take `maxColumns` 5 and `maxRows` 1, with apps stored at columns 0, 1, 2 and 5. Under the present lines the first three are bound, while for the last one 5 >= 5 holds and the loop moves on. The user sees three icons and two empty cells, with no hint that a fourth item still exists. I want that item to take one of the two empty cells.

An item can only be given a free cell once I know which cells are free, and the query has no ordering, so a row from outside the grid may come back before a row that owns column 4. Placing it on the spot could put two items in one cell. So the loop binds the rows whose cell is inside the grid as it meets them and sets the others aside in `displaced`. Those are handled after the cursor is closed, when every valid stored cell has been claimed.

That means all fields have to be read before the decision, because the cursor has moved on by the time a displaced item is bound. The widget id is the delicate one, since it is read today inside the widget branch of the `when`. I read it in the loop under `isWidget`, which repeats the existing precedence: the exact folder class name first, then the widget marker. The `when` itself moves to `bindLoadedItem`, so both groups of rows go through the same dispatch with the same `!reuse` argument.

For occupancy I considered looking at the child views after the first pass, but the comment in the widget branch says widgets are attached later through `post`. A widget would not be a child yet and its cells would look empty. Marking cells in the loop from the stored values is not quite right either, because a folder whose icon cannot be filled has its row deleted and shows nothing, yet its cell would stay blocked.

So the binders do the marking. `addItemView` marks one cell right after it registers the item with the controller, which it only reaches when there is something to show. `addWidgetAsync` marks the widget's `spanX` cells at the very start, before any background work, so the later attachment does not matter. The marks live in `occupiedCells`, which is non-null only while a load runs. Outside a load `markOccupied` returns at once, so an item bound at another time is not affected by this bookkeeping.

Marking the widget before its span is shrunk looks early, but it gives the same cells. `markOccupied` ignores any column beyond the row's array, and that array has `maxColumns` entries. A widget at column 3 with `spanX` 4 in a dock of 5 marks columns 3 and 4, exactly the two it keeps once the line below sets its span to 5 - 3 = 2. A stored row or column that is negative is ignored safely as well, because the row lookup uses `getOrNull` and each column is checked against the indices.

The search goes from the right edge to the left. Items normally become displaced because they sat past the right edge, so the rightmost free cell is the nearest to where the user left them. In the first example the app from column 5 tries column 4, finds it free and is bound there at row 0, and the dock shows four icons. The three apps at columns 0, 1 and 2 are bound exactly where they are now.

Searching from the right would reverse the order of several displaced items if they were taken from left to right, so `bindDisplacedItems` sorts them by stored column, highest first. With apps at columns 0, 2, 5 and 6 in a dock of 5, today only the first two show. Under the new lines the app from column 6 takes column 4 and the app from column 5 takes column 3, so they keep their relative order. A widget that needs a wider gap can still end up to the left of a single icon, which I accept.

Widgets need a run of neighbouring cells. `moveToFreeCells` starts at `cells.size - span` and requires every cell of the run to be free, so a widget is never squeezed. A widget with `spanX` 2 stored at column 5, in a dock where columns 0, 1 and 3 are taken, has no pair of free cells and stays hidden as it does today. One wider than the whole dock gives a negative start and an empty range, with the same result. Shrinking it to fit would be friendlier at first sight, but the reduced span would probably be saved, and that is the permanent change I want to avoid.

For the same reason the borrowed cell is not written back. `placeItem` sets the column, row, start and previous positions on the in-memory item only, and a displaced widget always fits, so the shrinking branch in `addWidgetAsync` is not taken for it. When the dock is wide enough again, the next load reads column 5 and the item goes home. Saving the new cell would be simpler to explain, but it would turn a trial of a narrower dock into a lasting rearrangement. If the user drags the item while it sits in the borrowed cell, the controller probably stores the new place, and that is then the user's own choice.

Start and previous positions matter here. They begin equal to the item's cell today, and a displaced item that kept 5 in them while sitting at 4 could send a cancelled drag back to a column outside the dock. That is why all six setters sit in one helper used both for the stored cell and for the borrowed one, in the order the loop uses now.

There is one consequence beyond the visible placement. A displaced row now passes through the ordinary binders whenever it finds room, so one whose folder icon cannot be filled is deleted from the database, just as a row inside the grid is. Likewise a row without a class name now fails on the `!!` even when it lies outside the grid, where it used to be passed over. Both follow the rules that already hold for every other item, so I see no reason for a special case.

A test should load a page with known rows and look at the items registered for it. It should cover the app at column 5 landing at 4 in a dock of 5 with its stored column still 5, a reload with 6 columns returning it to 5, and two displaced apps keeping their order. It should also return a displaced row before the row that owns column 4 and check that the owner keeps its cell. A full dock and a two-cell widget facing only single gaps should both leave the extra item hidden and its row unchanged.

@@ -64,6 +64,10 @@
      * icon of each load resizes them to the current `iconSize`.
      */
     private var iconLayoutParams: ViewGroup.LayoutParams? = null
+    /**
+     * Cells claimed so far, by row and column. Set only while `loadItems` runs, null otherwise.
+     */
+    private var occupiedCells: Array<BooleanArray>? = null
     private var dragListener: DragListener? = null
 
     private var touchAnimation: Animation? = null
@@ -160,6 +164,7 @@
         itemInfo.setView(view)
         // The item is registered only after its view is attached and set on it.
         dragController!!.addItem(itemInfo, true, pageId)
+        markOccupied(itemInfo, 1)
     }
 
     /**
@@ -176,25 +181,13 @@
         }
 
         iconLayoutParams = null
+        occupiedCells = Array(maxRows) { BooleanArray(maxColumns) }
+        val displaced = ArrayList<dragItemInfo>()
         while (cursor.moveToNext()) {
             val itemInfo = dragItemInfo()
             itemInfo.setId(cursor.getInt(0))
             itemInfo.setPageId(cursor.getInt(1))
-            itemInfo.setColumn(cursor.getInt(2))
-            itemInfo.setRow(cursor.getInt(3))
-
-            // Start and previous positions begin equal to the stored cell.
-            itemInfo.setStartColumn(itemInfo.column())
-            itemInfo.setStartRow(itemInfo.row())
-            itemInfo.setPrevColumn(itemInfo.column())
-            itemInfo.setPrevRow(itemInfo.row())
-
-            // Skip items that lie outside the current dock grid
-            if (itemInfo.column() >= maxColumns || itemInfo.row() >= maxRows)
-                // This check runs before the remaining columns are read. Skipped rows stay in the
-                // database. With `maxRows` 1 any row above 0 is skipped, and with 5 columns column
-                // 5 is skipped.
-                continue
+            placeItem(itemInfo, cursor.getInt(2), cursor.getInt(3))
 
             itemInfo.setSpanX(cursor.getInt(4))
             itemInfo.setSpanY(cursor.getInt(5))
@@ -206,24 +199,88 @@
             itemInfo.setIntentUri(cursor.getString(11))
             itemInfo.setTitle("")
 
-            // The order matters: an exact folder class name is checked first, then a widget-marker
-            // substring, then a shortcut-marker substring, and anything else is bound as an app.
-            // `!reuse` is true on `attach` and false on `reload`.
-            when {
-                itemInfo.className() == AppConstants.folderPackage -> addLoadedItem(itemInfo, !reuse)
-                itemInfo.className()!!.contains(AppConstants.widgetMarker) -> {
-                    // The widget id is read only for widget rows.
-                    itemInfo.setWidgetId(cursor.getInt(12))
-                    // Widgets are attached later through `post`, so they register with the
-                    // controller after the other items of the same load.
-                    addWidgetAsync(itemInfo)
+            // The widget id is read only for widget rows.
+            if (isWidget(itemInfo))
+                itemInfo.setWidgetId(cursor.getInt(12))
+
+            // Items outside the current dock grid wait until all valid stored cells are claimed.
+            // With 5 columns, column 5 is outside.
+            if (itemInfo.column() >= maxColumns || itemInfo.row() >= maxRows)
+                displaced.add(itemInfo)
+            else
+                bindLoadedItem(itemInfo, reuse)
+        }
+        cursor.close()
+        bindDisplacedItems(displaced, reuse)
+        occupiedCells = null
+        packageManager = null
+    }
+
+    private fun bindLoadedItem(itemInfo: dragItemInfo, reuse: Boolean) {
+        // The order matters: an exact folder class name is checked first, then a widget-marker
+        // substring, then a shortcut-marker substring, and anything else is bound as an app.
+        // `!reuse` is true on `attach` and false on `reload`.
+        when {
+            itemInfo.className() == AppConstants.folderPackage -> addLoadedItem(itemInfo, !reuse)
+            // Widgets are attached later through `post`, so they register with the controller
+            // after the other items of the same load.
+            isWidget(itemInfo) -> addWidgetAsync(itemInfo)
+            itemInfo.className()!!.contains(AppConstants.shortcutMarker) -> addIntentItem(itemInfo)
+            else -> bindAppItem(itemInfo, !reuse)
+        }
+    }
+
+    /**
+     * Shows items stored outside the grid in free cells. The database keeps their stored cell, so
+     * they return to it once the dock is wide enough. Items that find no room are not shown.
+     */
+    private fun bindDisplacedItems(items: List<dragItemInfo>, reuse: Boolean) {
+        // Cells are handed out from the right edge, so the highest column goes first to keep
+        // single-cell items in their stored order.
+        for (itemInfo in items.sortedByDescending { it.column() }) {
+            val span = if (isWidget(itemInfo)) itemInfo.spanX().coerceAtLeast(1) else 1
+            if (moveToFreeCells(itemInfo, span))
+                bindLoadedItem(itemInfo, reuse)
+        }
+    }
+
+    private fun moveToFreeCells(itemInfo: dragItemInfo, span: Int): Boolean {
+        for ((row, cells) in occupiedCells!!.withIndex()) {
+            for (column in cells.size - span downTo 0) {
+                if ((column until column + span).none { cells[it] }) {
+                    placeItem(itemInfo, column, row)
+                    return true
                 }
-                itemInfo.className()!!.contains(AppConstants.shortcutMarker) -> addIntentItem(itemInfo)
-                else -> bindAppItem(itemInfo, !reuse)
             }
         }
-        cursor.close()
-        packageManager = null
+        return false
+    }
+
+    /**
+     * Columns past the grid edge are ignored, and so is every call made outside `loadItems`.
+     */
+    private fun markOccupied(itemInfo: dragItemInfo, span: Int) {
+        val cells = occupiedCells?.getOrNull(itemInfo.row()) ?: return
+        for (column in itemInfo.column() until itemInfo.column() + span) {
+            if (column in cells.indices)
+                cells[column] = true
+        }
+    }
+
+    private fun placeItem(itemInfo: dragItemInfo, column: Int, row: Int) {
+        itemInfo.setColumn(column)
+        itemInfo.setRow(row)
+
+        // Start and previous positions begin equal to the item's cell.
+        itemInfo.setStartColumn(column)
+        itemInfo.setStartRow(row)
+        itemInfo.setPrevColumn(column)
+        itemInfo.setPrevRow(row)
+    }
+
+    private fun isWidget(itemInfo: dragItemInfo): Boolean {
+        return itemInfo.className() != AppConstants.folderPackage
+            && itemInfo.className()!!.contains(AppConstants.widgetMarker)
     }
 
     /**
@@ -351,6 +408,8 @@
      * a new thread and handed to `addWidgetHost`.
      */
     private fun addWidgetAsync(item: dragItemInfo) {
+        // Claimed now, because the view itself is attached only after the load has finished.
+        markOccupied(item, item.spanX())
         // Shrink widgets that would overflow the dock
         if (item.column() + item.spanX() > maxColumns) {
             item.setSpanX(maxColumns - item.column())
